Textures hand GL their images at whatever size the image has, but GL ES 1.x on many devices only accepts textures whose sides are powers of two. A 100×60 background or a text bitmap of arbitrary width is therefore either rejected or drawn wrongly. Each texture should store its pixels at a power-of-two size with the image in the top-left corner. It should say how much of that storage the image fills, and map pixel rectangles such as animation tiles to texture coordinates. getWidth and getHeight must keep reporting the image's own size.

A texture gets its pixels in two ways today. For a resource, the static load reads only the bounds with inJustDecodeBounds. It stores outWidth and outHeight, and later the overriding load() on the cleanup thread sets bitmap to decode(null). For run-time pixels, create and set take a caller's Bitmap, record its width and height, keep the bitmap as it is, and post an event. In both cases the bitmap that reaches upload has exactly the image's size, and nothing records how it relates to the GL texture it becomes.

That is the gap. Under GL ES 1.x on a wide range of hardware, glTexImage2D wants power-of-two sides. An image of 100 by 60 pixels either fails to upload or samples garbage. Whatever draws the quad also has no way to know which fraction of the texture holds the image, so it can only assume the whole 0..1 range. Animation divides getWidth by tileColumns to find a tile's pixel width. It still has to turn that into texture coordinates, and those depend on the storage size, not the image size.

The fix belongs in this class, because it already owns both the logical size and the pixels. I want two new sizes next to width and height: textureWidth and textureHeight, the image sides rounded up to the next power of two. They are computed as soon as the logical size is known. In the static load that happens right after the bounds are read, and in set right after the bitmap's sides are taken. A small fitTexture sets both from width and height through a static powerOfTwo. That loop starts at 1 and doubles while it is still below the size. A width of 100 gives 128, 60 gives 64, and an exact 256 stays 256. A negative or zero size, which is what a failed bounds read leaves in outWidth, gives 1, so a division by the storage size can never be a division by zero.

The pixels themselves are padded by a private pad(source, owned). If the source already has the storage size, it comes back untouched, so power-of-two art costs nothing extra. Otherwise it makes a new bitmap of textureWidth by textureHeight in the source's config, falling back to ARGB_8888 when getConfig returns null. It draws the source at 0,0 through a Canvas. It then repeats the image's last column once into the column just right of it, the last row into the row below, and the corner pixel diagonally. Without that, linear filtering at the image's right and bottom edges would blend in the transparent padding and give a dark or faded seam. One pixel is enough for bilinear sampling at the edge texel. Canvas and Rect are from android.graphics, which the file already uses, so two imports are the only new dependencies.

Ownership decides whether the source is recycled. In load() the decoded bitmap belongs to the texture and is dropped right after copying, so it becomes pad(decode(null), true). The owned source is recycled there, on the cleanup thread, instead of waiting for the collector. In set the bitmap comes from the caller; TextView creates it and probably keeps drawing text into it. So set calls pad(bitmap, false) and never recycles it. If the caller's bitmap happens to have power-of-two sides, the texture still holds that very object, just as today. Otherwise it holds a copy taken at the moment of set, and later drawing into the caller's bitmap needs another set to show, which is what set exists for anyway.

A null source is passed through as null. decodeStream returns null for an unreadable resource, and today bitmap then stays null and isReadyToUpload stays false. Padding must not turn that into a NullPointerException on the cleanup thread.

I considered padding in upload instead, since that is where GL takes the pixels. But upload runs on the GL thread, both through DisposableRegistry and through onEvent. Allocating and drawing a second bitmap there would stall a frame. load() already runs off the render thread, so for resources the copy is free of frame time. For set it runs on whichever thread calls set, the same thread that just drew the text, which is also off the GL thread. I also considered scaling the image up to fill the power-of-two size. That is simpler for the drawing side because the coordinates stay 0..1. But it resamples every image, blurs pixel art, and distorts tile boundaries in animation strips. Padding keeps every pixel exact and only costs coordinate math, which this class can supply.

So the public side gains getTextureWidth and getTextureHeight, plus getMaxU and getMaxV, the fractions width over textureWidth and height over textureHeight. For the 100 by 60 image these are 0.78125 and 0.9375. For a 256 by 128 image they are exactly 1. When width or height is not positive they return 0 instead of a negative fraction. For tiles and other sub-rectangles, mapRegion takes x, y, w and h in image pixels. It writes left, top, right and bottom texture coordinates into a four-element array, allocating one when given null, and returns it. For a 100-pixel-wide strip of four columns, Animation's tile width is 25. The second tile starts at x = 25 and maps to u from 25/128 = 0.1953125 to 50/128 = 0.390625. Dividing by the image width would wrongly give 0.25 to 0.5.

getWidth and getHeight keep returning the image's own size. That matters because BackgroundLayer, BackgroundPart and Animation use them to size items, tiles and scrolling. ImageView and TextView only load, create and release, and none of those signatures change. Nothing that callers get today changes; everything new is additive.

The class comment says what the texture is and how it is used. It gets a sentence saying the pixels live in the smallest power-of-two bitmap that holds the image, at its top left, and that getMaxU and getMaxV say how much of it the image covers. The comment on set gets a sentence about the copy, since whether the caller's own bitmap is kept is now conditional.

Threading stays as it was. In the static load, the storage sizes are written together with width and height before the texture is registered or deferred. The cleanup thread's load() only reads them. In set, the sizes are written before the bitmap field, as width and height already are.

recycle and invalidate keep their behaviour. recycle clears bitmap and uploaded and invalidate clears uploaded, but both leave the sizes alone, which is right: the sizes come from the image, not from the GL state. After a context loss the texture is loaded again and padded again to the same size. A decoded bitmap larger than the bounds would be cropped by the smaller canvas. A raw resource stream is decoded without density scaling, so decodeStream with null options should give the bounds' size. I will keep that assumption in mind rather than guard it.

A test should pin down powerOfTwo at 1, 2, 3, 100, 128 and 129, giving 1, 2, 4, 128, 128 and 256. It should check that set with a 100 by 60 bitmap leaves getWidth at 100 and getHeight at 60, makes getTextureWidth 128 and getTextureHeight 64, and gives getMaxU 0.78125. It should check that a 64 by 64 bitmap passed to set is kept as the very same object, and that mapRegion(25, 0, 25, 60, null) yields 0.1953125, 0, 0.390625 and 0.9375. A padded bitmap should show the source's last column repeated at x = 100 and transparent pixels from x = 101 onward.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.doodlemobile.basket.DisposableRegistry;
 import com.doodlemobile.basket.EventHandler;
@@ -17,13 +19,16 @@
 /**
  * The shared texture of a drawable image. Its size is read at once; its pixels are decoded by the
  * CleanupThread and handed to GL by DisposableRegistry, and it stays in use until every load has
- * been released. As a Renderer it draws the whole image on a unit quad (the item's scale sizes
- * it).
+ * been released. GL takes only sides that are powers of two, so the pixels are kept in the
+ * smallest such bitmap that holds the image, at its top left; getMaxU and getMaxV tell how much
+ * of that bitmap the image covers. As a Renderer it draws the whole image on a unit quad (the
+ * item's scale sizes it).
  */
 public final class Texture implements Resource, Renderer, EventHandler {
 	private final ResourceManager context;
 	private final int id;
 	private int width, height;
+	private int textureWidth, textureHeight;
 	private int users = 0;
 	private Bitmap bitmap;
 	private boolean uploaded = false;
@@ -45,6 +50,7 @@
 			texture.decode(options);
 			texture.width = options.outWidth;
 			texture.height = options.outHeight;
+			texture.fitTexture();
 			context.putResource(id, texture);
 		}
 		if (texture.users++ == 0 && !texture.uploaded)
@@ -64,11 +70,14 @@
 
 	/**
 	 * New pixels for a texture made by create; GL takes them on its thread before the next frame.
+	 * A bitmap whose sides are not powers of two is copied into one that is, so later drawing into
+	 * it shows only after another set.
 	 */
 	public void set(Bitmap bitmap) {
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
-		this.bitmap = bitmap;
+		fitTexture();
+		this.bitmap = pad(bitmap, false);
 		context.postEvent(this, 0, 0, null);
 	}
 
@@ -103,6 +112,48 @@
 		return height;
 	}
 
+	/**
+	 * The width of the bitmap GL is given: the image's width rounded up to a power of two.
+	 */
+	public int getTextureWidth() {
+		return textureWidth;
+	}
+
+	/**
+	 * The height of the bitmap GL is given: the image's height rounded up to a power of two.
+	 */
+	public int getTextureHeight() {
+		return textureHeight;
+	}
+
+	/**
+	 * The texture coordinate of the image's right edge.
+	 */
+	public float getMaxU() {
+		return width <= 0 ? 0 : (float) width / textureWidth;
+	}
+
+	/**
+	 * The texture coordinate of the image's bottom edge.
+	 */
+	public float getMaxV() {
+		return height <= 0 ? 0 : (float) height / textureHeight;
+	}
+
+	/**
+	 * Texture coordinates of a rectangle of the image in pixels, such as one tile of an
+	 * Animation: left, top, right and bottom, written into uv (or a new array) and returned.
+	 */
+	public float[] mapRegion(int x, int y, int w, int h, float[] uv) {
+		if (uv == null)
+			uv = new float[4];
+		uv[0] = (float) x / textureWidth;
+		uv[1] = (float) y / textureHeight;
+		uv[2] = (float) (x + w) / textureWidth;
+		uv[3] = (float) (y + h) / textureHeight;
+		return uv;
+	}
+
 	@Override
 	public boolean isLoaded() {
 		return uploaded;
@@ -120,7 +171,49 @@
 
 	@Override
 	public void load() {
-		bitmap = decode(null);
+		bitmap = pad(decode(null), true);
+	}
+
+	private void fitTexture() {
+		textureWidth = powerOfTwo(width);
+		textureHeight = powerOfTwo(height);
+	}
+
+	private static int powerOfTwo(int size) {
+		int power = 1;
+		while (power < size)
+			power <<= 1;
+		return power;
+	}
+
+	/**
+	 * The image at the top left of a bitmap of the texture's size, with its last column and row
+	 * repeated once into the spare space so that filtering at its edges does not blend in the
+	 * empty pixels. A bitmap that already has the texture's size is kept as it is; an owned one
+	 * that is copied is recycled.
+	 */
+	private Bitmap pad(Bitmap source, boolean owned) {
+		if (source == null)
+			return null;
+		int w = source.getWidth();
+		int h = source.getHeight();
+		if (w == textureWidth && h == textureHeight)
+			return source;
+		Bitmap.Config config = source.getConfig();
+		Bitmap padded = Bitmap.createBitmap(textureWidth, textureHeight,
+				config != null ? config : Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(source, 0, 0, null);
+		if (w < textureWidth)
+			canvas.drawBitmap(source, new Rect(w - 1, 0, w, h), new Rect(w, 0, w + 1, h), null);
+		if (h < textureHeight)
+			canvas.drawBitmap(source, new Rect(0, h - 1, w, h), new Rect(0, h, w, h + 1), null);
+		if (w < textureWidth && h < textureHeight)
+			canvas.drawBitmap(source, new Rect(w - 1, h - 1, w, h), new Rect(w, h, w + 1, h + 1),
+					null);
+		if (owned)
+			source.recycle();
+		return padded;
 	}
 
 	/**
